A medium can only report whether it is active, not why it is inactive. End of medium, a closed tape, a lock, a missing end-of-life date and an expired one all collapse into the same "no", always judged at the current moment. Users cannot tell which condition to deal with, or whether a later end-of-life date alone would help.

A medium should report every condition that blocks it, for now or any given time. Lists should also be sortable by activity: active media first, soonest expiry leading, inactive ones grouped by cause. Existing active results, name sorting and JSON stay unchanged.

The present isActive evaluates one compound condition. It requires that getEomState and getCloseTape are not Boolean.TRUE, that getLocked is not MediaLockType.LOCKED, that getEol is not null and that getEol is after a freshly created Date. If all of that holds it returns true, otherwise false. The rule itself is sound, and I do not want to alter it.

The trouble is what gets lost on the way out. Five different situations end in the same false, and the method keeps no trace of which one applied. The condition also short-circuits, so even a debugger stepping through it sees only the first failing part, never the full set. Someone who clears a lock can then find the medium still inactive because its end-of-life date has passed as well.

This matters in practice because the frame for editing media allows an end-of-life change whenever isActive is false. For a medium whose date has expired, a later date makes it active again. For one that has reached its physical end, the same change achieves nothing as far as activity goes. The boolean cannot separate those two cases, so the entity should be able to.

One approach is to have each interested caller test the four fields itself. That would copy the rules on null, on LOCKED and on the strict date comparison into several places, where they could drift apart. Returning a single reason instead of a boolean is another option, but it hides simultaneous causes just as the short-circuit does. I prefer a set of causes, with isActive defined as that set being empty, so the explanation and the verdict cannot disagree.

I model the causes as a nested enum, ActivityBlocker, with one constant per failing part of the old condition, in the old order: END_OF_MEDIUM, CLOSED, LOCKED, EOL_MISSING and EOL_REACHED. Each constant carries its own test. The end-of-life part splits in two because a missing date and an expired date call for different explanations, even though both make the medium inactive today. Their tests exclude each other, so at most one of them appears in a result.

Each test is the exact negation of its part of the old condition. Boolean.TRUE.equals still treats null and false as not blocking, and the lock comparison still reacts only to LOCKED. For the date, the old code demands getEol().after(now), so the new one reports EOL_REACHED when a date is present and not after the given time. A date equal to the evaluation time therefore stays on the inactive side.

Take a medium with eomState true, closeTape null, locked set to LOCKED and an eol of 1000 milliseconds, judged at 2000. Today's condition is false and says nothing further. The new evaluation gives END_OF_MEDIUM, LOCKED and EOL_REACHED, in that order. The medium is not blocked by its end-of-life date only, so a caller knows that moving the date would not be enough.

Now take a medium with none of the flags set, no lock and an eol of 1751613461000. At exactly that millisecond the old comparison yields false, and the new set holds EOL_REACHED alone, which also means that a later date would suffice. One millisecond earlier the set is empty and the medium is active. I can check that boundary precisely only because the evaluation time becomes a parameter; the present method creates its own Date and offers no way to pin it.

The time-based variants take a Date that must not be null, and I reject null up front. Without that, a null time would fail only for media that have an eol and would pass silently for those without one, which is a confusing split. The existing isActive keeps its signature and passes a new Date on each call, so the same object still turns inactive once its eol passes.

For ordering, the existing sorter keeps returning the shared comparator, which the comment on name describes as sorting by name only. Callers that sort lists with it must see no difference, so activity order gets its own method, sorterByActivity. It ranks active media before all others and places inactive ones by their first blocker in enum order. Within a rank the earlier eol comes first, a missing eol comes last, and the existing comparator decides what remains.

The evaluation time has to be fixed for an entire sort. If every comparison asked for the current time, a medium could expire halfway through and change rank, and an inconsistent comparator can make the standard sort fail or produce a wrong order. The method therefore takes the time as an argument and copies it, because Date is mutable and the caller may reuse its instance. Null list elements go to the end before any rank is computed, so the name comparator is never handed one from here.

As an example, judged at 2000, consider an active medium with eol 3000, another active one with eol 2500, and one whose end of medium is reached. The new order is 2500, then 3000, then the exhausted medium, whatever their names are. Name sorting would arrange the same three purely by label, which does not help someone looking for the media that expire next.

Serialisation needs attention because a public getter without arguments becomes a JSON property by default. The argument-less getActivityBlockers therefore carries JsonIgnore, just as isActive does. The methods taking a Date are not bean properties and need no annotation. The returned set is unmodifiable, since it is a computed snapshot and changing it would not affect the medium. The comments on name, locked, eol, eomState and closeTape, along with the opening description, should name the blocker each field produces.

Tests should pin each blocker alone, several together in their order, and the boundary where eol equals the given time. They should also confirm that null flags do not block, that isActiveAt is true exactly when the set is empty, and that the end-of-life-only answer is false for an active medium. For ordering, I want equal ranks with different dates, equal dates with different names, a null element, and a Date altered after the comparator is created. A serialisation check should confirm that no activityBlockers property appears.

@@ -3,9 +3,11 @@
  * encryption attributes as a bean whose getters, setters and no-argument constructor come from
  * Lombok, with OVal constraints for validation and Swagger schema text for API docs. The name
  * field is the key: getPK returns it, the one-argument constructor sets it, getDisplayLabel falls
- * back to it, and the shared comparator sorts by it. isActive combines the end-of-medium, close,
- * lock and end-of-life fields into one usable-now check, and the members marked JsonIgnore keep
- * these derived values out of JSON.
+ * back to it, and the shared comparator sorts by it. ActivityBlocker lists the conditions on the
+ * end-of-medium, close, lock and end-of-life fields that keep a medium from being used;
+ * getActivityBlockers reports all that apply, isActive is true when none does, and
+ * sorterByActivity orders media by them. The members marked JsonIgnore keep these derived values
+ * out of JSON.
  */
 package de.dorrora.sesam.model;
 
@@ -21,8 +23,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -49,8 +55,94 @@
     private static final long serialVersionUID = -446592475901214691L;
 
     /**
-     * Primary key of the entity, returned by getPK and used as the only sort key of the
-     * comparator; OVal rejects null or more than 30 characters.
+     * The conditions that keep a medium from being active. Several can apply at the same time. The
+     * declaration order is the order in which they are reported, and sorterByActivity groups
+     * inactive media by the first one that applies.
+     */
+    public enum ActivityBlocker
+    {
+        /**
+         * The end of the medium has been reached.
+         */
+        END_OF_MEDIUM(false)
+        {
+            @Override
+            boolean applies(Media media, Date at)
+            {
+                return Boolean.TRUE.equals(media.getEomState());
+            }
+        },
+
+        /**
+         * The tape is closed for further writing.
+         */
+        CLOSED(false)
+        {
+            @Override
+            boolean applies(Media media, Date at)
+            {
+                return Boolean.TRUE.equals(media.getCloseTape());
+            }
+        },
+
+        /**
+         * The medium is locked.
+         */
+        LOCKED(false)
+        {
+            @Override
+            boolean applies(Media media, Date at)
+            {
+                return MediaLockType.LOCKED.equals(media.getLocked());
+            }
+        },
+
+        /**
+         * The medium has no End-of-Life date; never reported together with EOL_REACHED.
+         */
+        EOL_MISSING(true)
+        {
+            @Override
+            boolean applies(Media media, Date at)
+            {
+                return media.getEol() == null;
+            }
+        },
+
+        /**
+         * The End-of-Life date is not later than the evaluated time; an equal time counts as
+         * reached.
+         */
+        EOL_REACHED(true)
+        {
+            @Override
+            boolean applies(Media media, Date at)
+            {
+                return media.getEol() != null && !media.getEol().after(at);
+            }
+        };
+
+        private final boolean eolRelated;
+
+        ActivityBlocker(boolean eolRelated)
+        {
+            this.eolRelated = eolRelated;
+        }
+
+        /**
+         * True if setting a later End-of-Life date removes this blocker.
+         */
+        public boolean isEolRelated()
+        {
+            return eolRelated;
+        }
+
+        abstract boolean applies(Media media, Date at);
+    }
+
+    /**
+     * Primary key of the entity, returned by getPK and used as the only sort key of sorter and as
+     * the last sort key of sorterByActivity; OVal rejects null or more than 30 characters.
      */
     @Schema(description = "The unique label of the medium, used as its primary identifier.", example = "TAPE00001")
     @NotNull
@@ -80,8 +172,8 @@
     private Long externalId;
 
     /**
-     * isActive treats only the LOCKED value as blocking; any other value, or null, does not
-     * prevent activity.
+     * Only the LOCKED value is reported as ActivityBlocker.LOCKED and makes isActive return false;
+     * any other value, or null, does not prevent activity.
      */
     @Schema(description = "The lock state of the medium.", example = "NO")
     @NotNull
@@ -92,7 +184,8 @@
     private Date sesamDate;
 
     /**
-     * isActive requires this to be set and strictly later than the current time.
+     * isActive requires this to be set and strictly later than the current time. Null is reported
+     * as ActivityBlocker.EOL_MISSING, a date that is not later as ActivityBlocker.EOL_REACHED.
      */
     @Schema(description = "The End-of-Life date for the medium, after which it can be reused.", example = "1751613461000")
     private Date eol;
@@ -163,8 +256,8 @@
     private Double filled;
 
     /**
-     * Only Boolean.TRUE marks the medium inactive in isActive; null and false both count as not
-     * reached.
+     * Only Boolean.TRUE is reported as ActivityBlocker.END_OF_MEDIUM and marks the medium inactive
+     * in isActive; null and false both count as not reached.
      */
     @Schema(description = "Indicates if the End-of-Medium (EOM) has been reached.", example = "false")
     private Boolean eomState;
@@ -176,7 +269,8 @@
     private Date lastInit;
 
     /**
-     * Same rule as eomState: only Boolean.TRUE makes isActive return false.
+     * Same rule as eomState: only Boolean.TRUE is reported, as ActivityBlocker.CLOSED, and makes
+     * isActive return false.
      */
     @Schema(description = "Flag indicating whether the tape is closed for further writing.", example = "false")
     private Boolean closeTape;
@@ -279,6 +373,33 @@
     }
 
     /**
+     * Orders media by their activity at the given time: active media first, then inactive media
+     * grouped by their first blocker. Within a group the earlier End-of-Life date comes first and
+     * a missing one last; remaining ties are decided by sorter. Null elements go to the end.
+     *
+     * @param at the time to evaluate, must not be null
+     */
+    public static Comparator<Media> sorterByActivity(Date at)
+    {
+        // One private copy for the whole sort: a medium must not change its group between two
+        // comparisons, neither because time passes nor because the caller modifies its date.
+        final Date instant = new Date(at.getTime());
+        return Comparator.nullsLast(Comparator.comparingInt((Media media) -> media.activityRank(instant))
+                .thenComparing(Media::getEol, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(comparator));
+    }
+
+    /**
+     * Group number for sorterByActivity: -1 for an active medium, otherwise the position of its
+     * first blocker.
+     */
+    private int activityRank(Date at)
+    {
+        Set<ActivityBlocker> blockers = getActivityBlockers(at);
+        return blockers.isEmpty() ? -1 : blockers.iterator().next().ordinal();
+    }
+
+    /**
      * Despite the parameter name, the value becomes the primary key name, and label stays null, so
      * getDisplayLabel returns this same value.
      */
@@ -318,15 +439,64 @@
     @JsonIgnore
     public boolean isActive()
     {
-        boolean active = false;
         // The current time is taken on each call, so the same object turns inactive once eol
         // passes; an eol equal to now already counts as inactive.
-        if (!Boolean.TRUE.equals(getEomState()) && !Boolean.TRUE.equals(getCloseTape())
-                && !MediaLockType.LOCKED.equals(getLocked()) && getEol() != null && getEol().after(new Date()))
-        {
-            active = true;
-        }
-        return active;
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Same check as isActive, but for the given time instead of the current one. Only the
+     * End-of-Life date depends on the time; the other fields are taken as they are now.
+     *
+     * @param at the time to evaluate, must not be null
+     */
+    public boolean isActiveAt(Date at)
+    {
+        return getActivityBlockers(at).isEmpty();
+    }
+
+    /**
+     * All conditions that keep the medium from being active at the current time; empty if the
+     * medium is active.
+     */
+    @JsonIgnore
+    public Set<ActivityBlocker> getActivityBlockers()
+    {
+        return getActivityBlockers(new Date());
+    }
+
+    /**
+     * All conditions that keep the medium from being active at the given time, in the declaration
+     * order of ActivityBlocker. The result is an unmodifiable snapshot that does not follow later
+     * changes of the medium.
+     *
+     * @param at the time to evaluate, must not be null
+     */
+    public Set<ActivityBlocker> getActivityBlockers(Date at)
+    {
+        // Checked here because otherwise only media with an eol would reject a missing time.
+        Objects.requireNonNull(at, "at");
+        Set<ActivityBlocker> blockers = EnumSet.noneOf(ActivityBlocker.class);
+        for (ActivityBlocker blocker : ActivityBlocker.values())
+        {
+            if (blocker.applies(this, at))
+            {
+                blockers.add(blocker);
+            }
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    /**
+     * True if the medium is inactive at the given time and a later End-of-Life date alone would
+     * make it active. False for an active medium and for one that is also blocked otherwise.
+     *
+     * @param at the time to evaluate, must not be null
+     */
+    public boolean isBlockedByEolOnly(Date at)
+    {
+        Set<ActivityBlocker> blockers = getActivityBlockers(at);
+        return !blockers.isEmpty() && blockers.stream().allMatch(ActivityBlocker::isEolRelated);
     }
 
     @JsonIgnore
